Running the follow button's step always flips whatever state it finds. A caller that means "follow this artist" therefore unfollows an artist who is already followed, and a caller that means "unfollow" can start a follow.

Callers should be able to ask for following only or for unfollowing only. If the button is already where the caller wants it, nothing should happen: no request, no event, no loading state. Asking only to unfollow while logged out should also do nothing, without a log-in prompt. The plain toggle must keep working as it does today, and an uninitialised or loading button must still be rejected.

`run()` takes no argument, reads `state.value` and lets that value alone pick the branch. As the file's header comment says, a following state goes to the unfollow use case and a not-following state goes to the follow use case. That is right for a button tap, where the user sees the current state and wants the other one. It is wrong for a caller that has a fixed outcome in mind, because the caller's intent never reaches the decision.

Such a caller could read the state itself and call `run()` only when the state differs from what it wants. That puts the check outside the place where the state is read for the decision, so the value may change between the caller's check and the read inside `run()`, especially when the work is launched on another dispatcher. It would also repeat the same rule in every caller. I want the intent to be passed in and compared with the very value that picks the branch.

I considered a nullable Boolean parameter, with null meaning toggle, but `run(false)` reads badly at a call site and could be taken to mean "do not run". A small nested enum, `Target`, with `Toggle`, `Follow` and `Unfollow` says what is meant. I also considered separate follow and unfollow functions, but each would have to repeat the handling of the uninitialised, loading and logged-out states. One `run(target)` keeps a single `when` for all of them.

Compatibility is simple if `run()` stays as its own function and passes `Target.Toggle` on. `AddressActionInvoker` constructs this class with the view model and a null and launches it on the background dispatcher, so I leave the constructor alone and put the choice on the call to `run`. For `Target.Toggle` the new check always answers false, so every state reaches the same branch as before.

The check sits before the `when`, in a private function `alreadyMeets`. `Follow` is met by `Following`. `Unfollow` is met by `NotFollowing`, and I also count `LoggedOut` as met: a logged-out button shows nothing to unfollow, and a log-in prompt would be a surprising answer to a request to stop following. `Follow` on a logged-out button is not met, so it goes through the log-in guard just as the toggle does. Because `current` becomes a local `val` that both the check and the `when` use, both see the same value, and the smart casts in the branches still work.

Take a button in `Following` for some artist and a caller that wants the artist followed. Today its only choice is `run()`, which takes the unfollow branch, and on success the button ends in `NotFollowing`. With `run(Target.Follow)`, `alreadyMeets` returns true and the function returns with the state still `Following`. Now take `NotFollowing` with the same target: the check returns false, the follow branch runs, and on success the state becomes `Following`, exactly as a toggle would do.

Two edge cases deserve care. `Uninitialised` and `Loading` meet no target, so they still reach `error("Uninitialised")` and `error("Loading")`. Returning quietly there would hide a request whose outcome is not known yet, so I keep the exception and say in the comment that it applies to every target. The other case is events: an early return emits none, so a screen that waits for the dismiss event after `Unfollow` gets no such event when the artist is already not followed. I think that is correct, since nothing changed, but the documentation of `run(target)` should state it.

Tests should pin down each target against each state. `Follow` on `Following`, and `Unfollow` on `NotFollowing` and on `LoggedOut`, should leave the state untouched, never pass through `Loading`, call neither use case and emit nothing. `Follow` on `NotFollowing` and `Unfollow` on `Following` should match the toggle's result, including the restored state when the use case does not succeed. `Loading` should throw `IllegalStateException` for all three targets, and `run()` should behave the same as `run(Target.Toggle)`.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of the follow button through the view model's mutable state. The current value
- * picks a branch, and Loading is set while the work runs. A logged-out state goes through the
+ * picks a branch, and Loading is set while the work runs. A target can limit the step to following
+ * or unfollowing; a state that already meets it is left alone. A logged-out state goes through the
  * log-in guard. Following and not-following states call the unfollow or follow use case on the IO
  * dispatcher. Success emits a dismiss or follow-changed event, and any other result restores the
  * state read at the start.
@@ -18,15 +19,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Toggles the state of the follow button, asking the user to log in when they are logged out.
+ * Toggles the state of the follow button, asking the user to log in when they are logged out. A run
+ * with [Target.Follow] or [Target.Unfollow] only ever moves the button in that one direction.
  */
 internal class ToggleFollowStateCoroutine(private val viewModel: FollowArtistButtonViewModel) {
 
+    /** Moves the button to the opposite of its current state. */
     suspend fun run() {
+        run(Target.Toggle)
+    }
+
+    /**
+     * Moves the button towards [target]. When the current state already meets the target, this
+     * returns without sending a request, emitting an event or changing the state.
+     */
+    suspend fun run(target: Target) {
         val state = viewModel.mutableState
-        // Calling run while the state is Uninitialised or Loading throws IllegalStateException, so
-        // a second run during pending work fails instead of sending a duplicate request.
-        when (val current = state.value) {
+        val current = state.value
+        if (alreadyMeets(current, target)) return
+        // Calling run while the state is Uninitialised or Loading throws IllegalStateException for
+        // every target, so a second run during pending work fails instead of sending a duplicate
+        // request.
+        when (current) {
             is FollowState.Uninitialised -> error("Uninitialised")
             is FollowState.Loading -> error("Loading")
             is FollowState.LoggedOut -> try {
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    // A logged-out button shows nothing to unfollow, so Unfollow does not ask for a log-in.
+    // Uninitialised and Loading meet no target, which leaves them to the checks in run.
+    private fun alreadyMeets(current: FollowState, target: Target): Boolean = when (target) {
+        Target.Toggle -> false
+        Target.Follow -> current is FollowState.Following
+        Target.Unfollow -> current is FollowState.NotFollowing || current is FollowState.LoggedOut
+    }
+
+    /** The outcome that a run is asked for. */
+    enum class Target {
+        /** The opposite of the current state. */
+        Toggle,
+
+        /** The artist is followed; an artist who is already followed stays followed. */
+        Follow,
+
+        /** The artist is not followed; an artist who is not followed stays that way. */
+        Unfollow,
+    }
 }
